The expression dialog accepts any text without comment. If a Tcl expression lacks a closing parenthesis, bracket, brace or quote, or has one too many, the user sees nothing wrong until something later tries to use it. Show a one-line hint below the editor that names the missing closers or gives the position of the unexpected one. It should be right when the dialog opens and follow both typing and the popup menu's actions. Escaped, quoted and braced text should be treated as literal. The hint is advice only: the text handed back must stay as typed.

Today the content of this dialog is the bare editor. createActionContent fills it with the starting text, gives it a preferred size of 350 by 250 and returns it directly, so there is no room for any feedback. getText then returns editor.getText() as it stands. Between those two points nothing looks at whether the expression is well formed.

That matters because nested pairs are the easiest thing to get wrong in a Tcl expression. With ($a + 1 in the editor, the present lines display the text and hand back the same seven characters, with no sign that the parenthesis is open. ExpressionPanel reads the result through getText, so the mistake probably surfaces only when the expression is evaluated or written out, far from the place where it was typed.

I want a status line under the editor rather than a check that blocks the dialog. A light scanner is not a Tcl parser, and there will be odd but legal expressions that it misjudges. If it refused the text, a false alarm would stop someone from saving valid work; as a hint it costs one line of wrong advice. It also leaves getText alone, so ExpressionPanel receives exactly what it receives now, unbalanced or not.

The scan keeps a stack of the closers it still expects. An opener pushes its partner, the expected closer pops it, and any other closer ends the scan with its position counted from one. If the text runs out first, the remaining stack is the answer, and since ArrayDeque iterates from the most recent push, the closers come out in the order in which the user has to type them. A plain count per bracket type would be shorter, but it would pass ([)] as balanced and could not say where the trouble is.

Two inputs show the result. For ($a + 1 the stack ends with one entry and the line reads "Missing )". For ($a + [llength $b) the scan meets the parenthesis while it expects a square bracket, and the line reads "Unexpected ) at character 18". In the same way, [lindex $list (1 gives "Missing )]". With the present lines all three look just like a correct expression.

The literal cases decide whether the hint is trusted. A backslash skips the character after it, so \( opens nothing. Inside double quotes everything up to the closing quote is ignored. Inside braces only braces count, because Tcl takes the rest literally, so {(} is fine. The quote rule is deliberately lenient: Tcl does perform command substitution inside quotes, so an unclosed square bracket there goes unnoticed. I prefer missing that to raising alarms over ordinary punctuation in a string.

Keeping the hint current takes two triggers. A key listener that refreshes on keyReleased covers typing and shortcuts, because by then the press has been handled. The dialog already has a DeleteKeyListener built around it, so the editor probably passes key events to listeners, but I still have to check that it delivers releases as well as presses. A document listener would be the more direct hook, yet I do not know what document access CodeEditor2 offers, and I would rather not rest the feature on a guess.

Cut and Paste from the popup menu produce no key event when chosen with the mouse, so the key listener alone would leave a stale hint. initPopupMenu receives the menu that is about to be used, which makes it a good place to attach a PopupMenuListener. Swing hides the popup before it fires the chosen item's action, so a refresh made directly in popupMenuWillBecomeInvisible would still read the old text. Deferring it with SwingUtilities.invokeLater runs it after the current event, when the action has done its work. Dismissing the menu without choosing anything only causes a harmless recomputation. Because ExpressionEditorPane calls initPopupMenu for a fresh menu each time, one listener per menu does not pile up.

For the layout I put the editor in the centre of a BorderLayout panel and the label at the south. The editor keeps its preferred size, so the content as a whole asks for slightly more height. When there is nothing to report the label holds a single space instead of an empty string, which keeps its height steady and stops the editor from jumping as the hint comes and goes. createActionContent is declared to return Component, so a panel fits the signature. What still has to be checked is whether the base dialog gives initial focus to the component it gets back, since that would now be the panel.

The order of construction needs some care. The label has to exist before the first refresh, and the first refresh has to come after editor.setText(text), so that an existing expression that is already unbalanced is flagged on opening. Doing both at the end of createActionContent meets both conditions. The wording sits in this class as plain text, whereas the menu labels come from ResourceStrings; moving it there would be a sensible follow-up if the hint has to be translated.

Tests should pin down the scanner first: empty text and ($a + 1) give the blank, the three inputs above give their exact messages, and \(, "(" and {(} stay quiet, as does a lone trailing backslash. An unclosed quote should report the quote itself as missing. At dialog level, an unbalanced starting text should show its hint at once, a mouse paste that completes the pair should clear it, and getText should return the unbalanced text unchanged.

@@ -6,10 +6,20 @@
  */
 package ui.dlg.definition.create;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.actions.MenuItem;
 import ui.dlg.common.AbstractInfoDialog;
@@ -29,6 +39,11 @@
 	private IpPackagerView parentFrame;
 	private String text;
 	private String infoText;
+	private JLabel bracketStatus;
+
+	/** Each opener has its closer at the same index in CLOSERS. */
+	private static final String OPENERS = "([{\"";
+	private static final String CLOSERS = ")]}\"";
 
 	public ExpressionEditorDialog(IpPackagerView ipWorksapceFrame, String text, String title, String infotext) {
 		super(ipWorksapceFrame, title);
@@ -65,12 +80,26 @@
 		editor.setLineNumberVisible(false);
 		editor.setText(text);
 		editor.setPreferredSize(new Dimension(350,250));
-		return editor;
+		editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateBracketStatus();
+			}
+		});
+
+		bracketStatus = new JLabel();
+		updateBracketStatus();
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(editor, BorderLayout.CENTER);
+		content.add(bracketStatus, BorderLayout.SOUTH);
+		return content;
 	}
 
 	/**
 	 * ExpressionEditorPane calls this each time its popup menu is requested, so a fresh Cut, Copy,
-	 * Paste and Select All menu is built every time; editor must already be set.
+	 * Paste and Select All menu is built every time; editor must already be set. Closing the menu
+	 * refreshes the bracket status.
 	 */
 	protected void initPopupMenu(JPopupMenu menu) {
 		String text = "Cut";		
@@ -94,6 +123,25 @@
 		menu.add(new MenuItem(editor
 				.createEditorAction(EditorInputHandler.SELECT_ALL),
 				ResourceStrings.CodeEditorDialog_SELECT_ALL));
+
+		// The menu closes before the chosen action runs, so the refresh waits for the current event.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateBracketStatus();
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 	}
 
 	/**
@@ -104,4 +152,39 @@
 		return editor.getText();
 	}
 
+	private void updateBracketStatus() {
+		bracketStatus.setText(describeBracketProblem(editor.getText()));
+	}
+
+	/**
+	 * Describes the first unexpected closer, or else all missing ones, innermost first. Returns a
+	 * single space if everything pairs up, so that the status line keeps its height.
+	 */
+	private static String describeBracketProblem(String expression) {
+		Deque<Character> closers = new ArrayDeque<Character>();
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			Character expected = closers.peek();
+			if (c == '\\') {
+				i++; // the next character is escaped
+			} else if (expected != null && c == expected) {
+				closers.pop();
+			} else if (expected != null && (expected == '"' || (expected == '}' && c != '{'))) {
+				continue; // literal text inside quotes or braces
+			} else if (OPENERS.indexOf(c) >= 0) {
+				closers.push(CLOSERS.charAt(OPENERS.indexOf(c)));
+			} else if (CLOSERS.indexOf(c) >= 0) {
+				return "Unexpected " + c + " at character " + (i + 1);
+			}
+		}
+		if (closers.isEmpty()) {
+			return " ";
+		}
+		StringBuilder missing = new StringBuilder("Missing ");
+		for (Character closer : closers) {
+			missing.append(closer);
+		}
+		return missing.toString();
+	}
+
 }
